The server's port, data directory and school directory file can only be set through environment variables today, and anything typed after the start command is silently ignored. That makes it awkward to run a second instance next to the first, or to try another data directory once. Please accept `--port=`, `--data-dir=` and `--school-directory=` on the command line, each winning over its environment variable, plus `--help` to list them with their defaults. An argument the server does not understand should stop start-up with a clear message. Starting without arguments must behave as it does now.

Right now `main` takes no parameters and builds its three values directly from `System.getenv`: `RESPECT_PORT` with a fallback of 8098, `RESPECT_DATA_DIR` with a fallback of `data`, and `RESPECT_SCHOOL_DIRECTORY` with a fallback of `school-directory.json`. Because the function never receives the arguments, whatever is typed after the start command goes nowhere. Someone who tries `--port=8099` gets a server on 8098, or on whatever the environment says, with no hint that the request was dropped. That silence bothers me more than the missing convenience.

The order of precedence should be option, then environment variable, then default. An option is the most specific thing a person can say about one run, while the environment is usually set once for a machine or a service. Keeping the environment in the middle means existing deployments that pass no arguments resolve to exactly the values they get today, since the variable names and the three fallbacks are carried over unchanged.

The lookup is the same for all three settings, so I want one place that holds the option name, the variable name and the default together. A small enum, `ServerSetting`, does that, with a `resolve` function that walks the three sources in order. The alternative is to extend each existing expression with another elvis operand, but then the help text would need its own copy of the names and defaults, and those copies would drift. With the enum, `serverUsage` simply iterates over the entries, and a setting added later shows up in the help without further work.

For the syntax I settle on a single form, `--option=value`. Accepting a space-separated form as well would need an index-driven loop and a rule for a value that itself looks like an option, and it buys little here. Splitting at the first equals sign also copes with paths that contain one: `--data-dir=/srv/a=b` gives `/srv/a=b`, because `substringBefore` and `substringAfter` both use the first occurrence. If an option is repeated, `associate` keeps the last value, which suits a wrapper script that appends an override.

Some concrete inputs make the difference plain. With `RESPECT_PORT=9000` in the environment and `--port=8099` as the argument, the present code listens on 9000; the new code finds `8099` in the options map and listens there. With the same variable and no arguments, both give 9000. With neither, both give 8098. With `--prot=8099`, the present code starts as if nothing were said, whereas the new code prints `Unknown option: --prot`, then the usage text, and exits with status 2.

A missing value deserves the same treatment as an unknown name. Both `--data-dir` and `--data-dir=` produce an empty string from `substringAfter('=', "")`, and an empty path is never what somebody means when they type the option, so parsing refuses it and says that the option needs a value. I apply this only to the command line. An environment variable that is set but empty still goes through as it does today, because starts without arguments are supposed to stay as they are.

A port that is not a number keeps its current behaviour: `toInt` throws and start-up stops, wherever the text came from. I leave that call outside the `try` that surrounds parsing, so a bad `RESPECT_PORT` does not suddenly turn into a usage message. There is one pleasant consequence: if the variable holds rubbish but `--port` is given, the variable is never converted, so the option is enough to get the server running. The comment above the port line has to mention the option as well, and so does the description at the top of the file, which names only environment variables.

Parsing reports problems by throwing `IllegalArgumentException` through `requireNotNull` and `require`, and `main` is the one place that turns this into text on standard error and an exit status. That keeps `parseServerOptions` free of process exits and easy to exercise on its own. `--help` is checked before anything is parsed, so it works even next to a mistyped argument; it prints to standard output and returns normally without starting the engine.

I declare the parameter as `vararg args: String`. Kotlin accepts that as an entry point, and any code that calls `main()` without arguments still compiles. The one visible change for existing users is deliberate: a start script that passes stray arguments, harmless until now, will stop with the message. I think that is right, since such an argument has no effect at all at the moment.

A test should pin down the parser and the precedence. An empty array gives an empty map; `--port=8099` maps `PORT` to `8099`; a repeated option yields the later value; a path with an equals sign survives whole; an unknown name and an empty value both throw. For `resolve`, an entry in the map must win over the default. The environment step is harder to vary inside a running JVM, so I would probably check that one by starting the process with a variable set. It is also worth asserting that `serverUsage` mentions every option name.

@@ -1,6 +1,7 @@
 /*
  * Starts the HTTP server and wires it together: main reads the port and file paths from
- * environment variables, and module sets up JSON, dependency injection, authentication and routes.
+ * command-line options or environment variables, and module sets up JSON, dependency injection,
+ * authentication and routes.
  * Koin holds app-wide singletons plus two kinds of scope: a school scope per virtual host that
  * owns that school's database file, and an account scope per signed-in person that links to its
  * school scope. The authenticated routes reach the database through these scopes.
@@ -18,6 +19,7 @@
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import java.io.File
+import kotlin.system.exitProcess
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -37,18 +39,44 @@
 import world.respect.server.routes.school.respect.PersonPasswordRoute
 import world.respect.server.routes.school.respect.SchoolAppRoute
 
+/** A start-up setting: its command-line option, environment variable and default value. */
+internal enum class ServerSetting(
+    val option: String,
+    val variable: String,
+    val default: String,
+) {
+    PORT("--port", "RESPECT_PORT", "8098"),
+    DATA_DIR("--data-dir", "RESPECT_DATA_DIR", "data"),
+    SCHOOL_DIRECTORY("--school-directory", "RESPECT_SCHOOL_DIRECTORY", "school-directory.json");
+
+    /** The value in [options] if given, else the environment variable, else the default. */
+    fun resolve(options: Map<ServerSetting, String>): String =
+        options[this] ?: System.getenv(variable) ?: default
+}
+
 /** Scope per virtual host (school), id: the virtual host. */
 val SCHOOL_SCOPE = named("school")
 
 /** Scope per signed-in person at a school, linked to the school scope; its source is the guid. */
 val ACCOUNT_SCOPE = named("account")
 
-fun main() {
-    // Unset, the port falls back to 8098; a value that is not a number makes toInt throw and stops
-    // start-up.
-    val port = System.getenv("RESPECT_PORT")?.toInt() ?: 8098
-    val dataDir = File(System.getenv("RESPECT_DATA_DIR") ?: "data")
-    val directoryFile = File(System.getenv("RESPECT_SCHOOL_DIRECTORY") ?: "school-directory.json")
+fun main(vararg args: String) {
+    if ("--help" in args) {
+        println(serverUsage())
+        return
+    }
+    val options = try {
+        parseServerOptions(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(serverUsage())
+        exitProcess(2)
+    }
+    // Without an option or environment variable the port falls back to 8098; a value that is not a
+    // number makes toInt throw and stops start-up.
+    val port = ServerSetting.PORT.resolve(options).toInt()
+    val dataDir = File(ServerSetting.DATA_DIR.resolve(options))
+    val directoryFile = File(ServerSetting.SCHOOL_DIRECTORY.resolve(options))
     embeddedServer(CIO, port = port) { module(dataDir, directoryFile) }.start(wait = true)
 }
 
@@ -112,3 +140,28 @@
         }
     }
 }
+
+/**
+ * Reads arguments of the form --option=value; when an option is repeated, the last one wins.
+ *
+ * @throws IllegalArgumentException if an argument names no setting or carries no value
+ */
+internal fun parseServerOptions(args: Array<out String>): Map<ServerSetting, String> =
+    args.associate { arg ->
+        val name = arg.substringBefore('=')
+        val setting = requireNotNull(ServerSetting.values().find { it.option == name }) {
+            "Unknown option: $name"
+        }
+        val value = arg.substringAfter('=', "")
+        require(value.isNotEmpty()) { "Option $name needs a value: $name=VALUE" }
+        setting to value
+    }
+
+/** The help text, one line per setting. */
+internal fun serverUsage(): String = buildString {
+    appendLine("Options, each overriding its environment variable:")
+    ServerSetting.values().forEach {
+        appendLine("  ${it.option}=VALUE  (${it.variable}, default ${it.default})")
+    }
+    append("  --help  print this text and exit")
+}
